The weekly VIP page cannot be loaded a second time cleanly. Every catalog response appends the product row, the ticker, the privilege header and the privilege rows to the rows already held from earlier loads. Any reload or refresh therefore stacks a second copy of the page under the first. The privilege header also carries a hard-coded "15/15" that nothing ties to the privileges actually listed. Each load should show exactly one copy of the page, built from that response alone, and the header count should always match the privilege rows beneath it.

The page keeps its rows in `vipInfoList`. That list is created in `initData`, and after that it is only ever added to. When a code-0 message arrives, `handleMessage` walks the catalog and appends one `VipInfo(4, …)` row for each entry named "会员周卡". It then calls `loadPrivilegeData`, which appends the ticker, the header and fifteen privilege rows, and finally it hands the whole list to `onDataSuccess`. Nothing in that path empties the list first. The first response produces a correct page. Any later response is built on top of the rows the earlier one left behind.

A later response is not far-fetched. `requestData` ignores its `isArouser` flag and always fetches the whole "vip" catalog again, and its own comment says so. The base list activity probably calls `requestData` on refresh or retry, as list screens built on it usually do. A second code-0 message is therefore a normal event, not a corner case. The page has no notion of paging, since one catalog response is the complete page, so appending across responses is never what it wants.

Here is an example. Suppose the catalog holds one entry named "会员周卡" plus unrelated entries. On the first response today, the list becomes the product row, the ticker, the header "会员特权15/15" and fifteen privilege rows, which is 18 rows. On the second response the same 18 rows are appended again, so `onDataSuccess` receives 36 rows. That means two product rows, two tickers and two headers, and the second copy sits below the last privilege of the first. Under the new lines the list is emptied before the loop, so the second response again yields exactly 18 rows.

The header is the second half of the same problem. Today `loadPrivilegeData` adds `new VipInfo(2, "会员特权15/15")` before any privilege item exists. The comment next to it already admits that the count is fixed text and is not derived from the items below. Adding, dropping or hiding a privilege would leave the header claiming a number that the page no longer shows. Since I am making each load build its rows deliberately, I also want the header to come out of the same data as the rows it introduces.

For the rebuild, the simplest correct point is the top of the code-0 branch: clear `vipInfoList` right after `hideLoadingView` and the cast, before the loop over `rechargeInfos`. Everything that follows is then one response's worth of rows. I considered assigning a fresh `ArrayList` instead of clearing. But `initData` already creates the list, so clearing keeps one object for the lifetime of the activity, and it does not matter whether the base class holds on to the reference it was given. The base class probably copies rows into its own `mList` rather than keeping `vipInfoList`. Either way, clearing before the rebuild gives it one clean set of rows.

I do not clear in `requestData`. A failed load sends code 1, which already hands `null` to `onDataSuccess` and never reads `vipInfoList`. Clearing at request time would gain nothing there. It would also split the list's lifecycle across two methods and leave a window in which the list is empty but the adapter still shows the old rows. Tying the clear to the response that replaces the rows keeps the rule simple: the rows always reflect the last catalog that arrived.

I also leave `mRechargeInfo` alone on reload. The existing comment says that with no match it keeps its earlier value, and `setRechargeInfo` can set it from an EventBus post independently of the catalog. Resetting it on every response would change what a tap buys in the no-match case and could throw away a posted entry. That is a different decision from the one this task asks for. The last-match-wins rule inside the loop also stays as it is.

For the header, I keep the fifteen `MemberPrivilegeInfo` blocks exactly as they are, with the same icons, titles, descriptions and colours. The only change is how they reach the list. Instead of fifteen direct `vipInfoList.add(new VipInfo(3, …))` calls, they are first collected into a local `privileges` list in the same numeric order. The header is then added with the text "会员特权" + size + "/" + size, and a loop appends one type-3 row per privilege. The header still lands directly before the first privilege row and after the ticker, so the row order on screen does not change.

I considered turning the fifteen blocks into arrays of icons, titles and descriptions, or into a small factory method. That would shrink the method, but it rewrites every privilege definition without changing anything a user sees. It also makes a clean review of those Chinese strings harder. Gathering the existing objects into a list is enough to derive the count, and it leaves each definition untouched.

With the current fifteen privileges, the header text is "会员特权" + 15 + "/" + 15, which is "会员特权15/15", identical to today. If a maintainer later removes one block and its `privileges.add` line, the header becomes "会员特权14/14" without anyone having to remember the literal. Both numbers are derived from the same size because every listed privilege is granted by the weekly card, which is what the fixed text already expresses with 15 over 15.

The edge cases are as follows. A response with no "会员周卡" entry now yields only the ticker, the header and the privileges, which is 17 rows. Today such a response would instead be appended after whatever an earlier load left. A null `message.obj` still throws in the loop exactly as before, because the clear comes first and does not touch the list being iterated. A null `name` on an entry still throws at `equals`. The ticker was already rebuilt on each call, because `recentWinnerNotices` is reassigned inside `loadPrivilegeData`. It now also appears only once per page.

Several comments have to follow the code. The field comment on `vipInfoList` should say that it is emptied and rebuilt on each code-0 message. The `requestData` comment should say that the response replaces the rows rather than adding to them. The "18 rows" remark in `handleMessage` now holds on every response, not only the first, and should say so. The "fixed text" remark about the header becomes false and has to go. The remark about the privileges' order should now mention that the header count comes from the same list.

A test should deliver two identical code-0 messages, each with one "会员周卡" entry, and check three things. The list passed to `onDataSuccess` has 18 rows both times. Exactly one row is tagged 2, and it carries "会员特权15/15". The first and last rows are the product row and the fifteenth privilege. A second test should send a catalog with no matching entry after one that had a match. It should confirm that the product row disappears while `mRechargeInfo` keeps its earlier value, because that existing rule is meant to survive.

No caller sees anything new. The ARouter navigation that opens this page with `eventId` and `userId` is unaffected, no extra or route changes, and the pay flow still reads `mRechargeInfo` exactly as before.

@@ -64,7 +64,8 @@
     private VipAdapter vipAdapter;
     /**
      * Rows handed to onDataSuccess. Each VipInfo is tagged by its first argument: 4 wraps a
-     * RechargeInfo, 1 the ticker list, 2 the header text, and 3 a MemberPrivilegeInfo.
+     * RechargeInfo, 1 the ticker list, 2 the header text, and 3 a MemberPrivilegeInfo. It is
+     * emptied at the start of every code-0 message and rebuilt from that response alone.
      */
     private List<VipInfo> vipInfoList;
     private List<String> recentWinnerNotices;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * The isArouser flag is ignored, so every load fetches the whole "vip" catalog again.
+     * The isArouser flag is ignored, so every load fetches the whole "vip" catalog again, and the
+     * response replaces the rows rather than adding to them.
      * mPayPresenter must already exist when this runs.
      */
     @Override
@@ -194,6 +196,9 @@
             // Unchecked cast: a code-0 message must carry a List<RechargeInfo>, and a null list
             // throws in the loop below.
             List<RechargeInfo> rechargeInfos = (List<RechargeInfo>) message.obj;
+            // Each catalog response rebuilds the rows from scratch, so a reload replaces the page
+            // instead of stacking a second copy below the first.
+            vipInfoList.clear();
             for (RechargeInfo rechargeInfo : rechargeInfos) {
                 // Only entries with this fixed name are kept. Each match adds one product row, and
                 // the last match becomes mRechargeInfo. With no match, mRechargeInfo keeps its
@@ -204,7 +209,7 @@
                 }
             }
             // Ticker, header and privilege rows follow the product rows. With one match the list
-            // holds 1 + 1 + 1 + 15 = 18 rows.
+            // holds 1 + 1 + 1 + 15 = 18 rows on every response, not only the first.
             loadPrivilegeData();
             onDataSuccess(vipInfoList);
         } else if (message.what == 1) {
@@ -279,8 +284,6 @@
         recentWinnerNotices.add("海燕呐 188****1234 领取成功");
         recentWinnerNotices.add("小缘 150****0128 领取成功");
         vipInfoList.add(new VipInfo(1, recentWinnerNotices));
-        // The count in the header is fixed text and is not derived from the items below.
-        vipInfoList.add(new VipInfo(2, "会员特权15/15"));
         // Each item pairs an icon resource with a title and a description. The first four use
         // color_FF5230 and the remaining eleven use color_222222.
         MemberPrivilegeInfo memberPrivilegeInfo1 = new MemberPrivilegeInfo();
@@ -372,22 +375,30 @@
         memberPrivilegeInfo15.content = "缘分礼物增加一半置顶时间";
         memberPrivilegeInfo15.color = R.color.color_222222;
 
-        // Items are appended in numeric order, which is their order under the header.
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo1));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo2));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo3));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo4));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo5));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo6));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo7));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo8));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo9));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo10));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo11));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo12));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo13));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo14));
-        vipInfoList.add(new VipInfo(3, memberPrivilegeInfo15));
+        // Items are collected in numeric order, which is their order under the header. The header
+        // count is taken from the same list, so it always matches the rows that follow it.
+        List<MemberPrivilegeInfo> privileges = new ArrayList<>();
+        privileges.add(memberPrivilegeInfo1);
+        privileges.add(memberPrivilegeInfo2);
+        privileges.add(memberPrivilegeInfo3);
+        privileges.add(memberPrivilegeInfo4);
+        privileges.add(memberPrivilegeInfo5);
+        privileges.add(memberPrivilegeInfo6);
+        privileges.add(memberPrivilegeInfo7);
+        privileges.add(memberPrivilegeInfo8);
+        privileges.add(memberPrivilegeInfo9);
+        privileges.add(memberPrivilegeInfo10);
+        privileges.add(memberPrivilegeInfo11);
+        privileges.add(memberPrivilegeInfo12);
+        privileges.add(memberPrivilegeInfo13);
+        privileges.add(memberPrivilegeInfo14);
+        privileges.add(memberPrivilegeInfo15);
+        // Every listed privilege comes with the weekly card, so both sides of the count are the
+        // number of rows below the header.
+        vipInfoList.add(new VipInfo(2, "会员特权" + privileges.size() + "/" + privileges.size()));
+        for (MemberPrivilegeInfo privilege : privileges) {
+            vipInfoList.add(new VipInfo(3, privilege));
+        }
 
     }
 
